RetainUserCommentView builds its row of five stars again on every rebind, although the stars look the same for every comment. Rebinding a card should not repeat that view creation and layout work, so that showing another comment stays cheap. The stars must look the same as today.

addStars clears llStart and creates five new ImageView objects on each call. Each of them resolves dialog_icon_star_select again and is attached separately, so a call also invalidates the layout of the row several times. Every assignment of userCommentBean rebinds at once, and bindData probably calls addStars each time it gets a bean. Nothing in addStars reads the bean, so all of this work after the first call produces the same row again. NewRetainActivity creates these views in code and also keeps one as a constructor property, which suggests a holder that is probably bound repeatedly.

The only input that can change the row is starWidth, which is 12dp converted with the context of llStart. I therefore remember the pixel size of the stars in place and return early when the newly converted size equals it. Filling the row when the view is constructed would also avoid the repetition, but stars would then appear on a card that has no comment yet. Checking that llStart has five children is weaker, because the layout might contain placeholder children of its own, and the first call has to clear those as it does now.

Take a screen where 12dp converts to 36 pixels and assign three beans in a row, assuming each one reaches addStars. Today that creates fifteen ImageView objects, ten of which are thrown away. With the size check, the first call sees 36 against the initial 0 and builds five stars, and the next two calls see 36 against 36 and return. If the density changes while the view is alive and 12dp becomes 24 pixels, the sizes differ and the row is rebuilt at 24, as happens today.

One difference remains: a star drawable that varies with configuration is no longer resolved again on a rebind at the same density. An activity is normally recreated in that case, so I accept this. A test should bind two different beans and check that llStart holds five children after each, and that they are the same instances the second time. It should also check that a new view has no stars added before its first bean.

@@ -22,6 +22,12 @@
 class RetainUserCommentView: FrameLayout {
 
     private var binding: ProfileBindingBase? = null
+
+    /**
+     * Pixel size of the stars now in llStart, 0 until addStars has filled it.
+     */
+    private var shownStarWidth = 0
+
     /**
      * Every assignment rebinds at once; assigning null keeps whatever was shown before.
      */
@@ -40,12 +46,18 @@
         }
     }
 
+    /**
+     * Fills llStart with five 12dp stars. They do not depend on the bean, so later calls keep the
+     * existing star views and rebuild them only when 12dp converts to a different pixel size.
+     */
     private fun addStars() {
         binding?.run {
             val start = llStart ?: return
             val starWidth = DisplayUtil.dpToPxInt(start.context, 12)
-            // Each call replaces the children of llStart with five 12dp stars.
+            if (starWidth == shownStarWidth) return
+            // Drop whatever llStart holds, be it layout children or stars of another size.
             start.removeAllViews()
+            shownStarWidth = starWidth
             for (i in 1..5) {
                 val starImg = ImageView(start.context).apply {
                     setImageResource(R.drawable.dialog_icon_star_select)
